Reporting a missing song sends whatever hash it is given, including one that is empty or only whitespace. Such a report names no song, so the server has nothing to look up and any answer passed back says nothing about a song. A report without a usable hash should not be sent at all. A caller that passed a callback should be told through the failure path, with a code and text that identify this case, while a caller without a callback simply sees no request. Any hash with visible characters must be reported exactly as today.

The job of this class is to tell the server that the audio for one particular song is missing. The hash is the only thing in the report that says which song is meant. Today reportNotFoundSong goes from the Sword check straight to putParam("hashKey", s) and on to resolving the endpoint, and its own comment admits that the hash is passed through without checks. A blank hash therefore takes the same road as a real one.

That is a fault in the report itself and not just untidy input. The song that most needs reporting is one whose data is incomplete, and that is also where an empty hash is most likely to turn up. The download manager passes its hash along with a null callback, so if the server turned such a report down, nobody there would learn of it. With a callback the result is no better: a Boolean comes back as if it were a verdict on a song, although no song was named.

I want the decision taken here and not in each caller, because the rule that a report must name a song belongs to the report. The check goes after the Sword check, which keeps its place at the top of the method, and before putParam. That way a refused call leaves the hashKey parameter untouched and never reaches the endpoint lookup. A small private helper decides what blank means: null, or nothing left after trim. Plain String methods are enough, so no new import is needed.

The harder choice is what a caller with a callback should get. Calling onSuccess with false is tempting, because it needs no code or text, but Callback describes that value as the Boolean parsed from the response body, and here there is no response. Returning silently would leave a caller waiting for an answer that never comes. Failure is the honest outcome. I give it a public code, ERROR_BLANK_HASH, so a caller can tell this case from a network or server failure without comparing message text.

The third argument of onFailure is a CommentListError, and nothing here describes a request that went wrong, so I pass null and say so in the Callback comment. A callback that dereferences that argument without looking would trip over it; the download manager passes no callback, but other implementations still have to be checked for this. The value -1001 is my own pick, and it also has to be checked against the codes the base class and server use. The failure is delivered before reportNotFoundSong returns, which I document too, since a caller may expect answers only later.

Take three spaces as the hash. Under the present lines, putParam stores those three spaces under hashKey and the method carries on to send the report. Under the new lines trim leaves an empty string, the helper returns true, and the callback receives onFailure with -1001, the blank-hash message and null; no parameter is set and nothing is sent. With a null callback the method just returns. Now take "a1b2c3": the helper returns false, and putParam receives "a1b2c3" just as it does now.

I deliberately do not trim a hash that has real characters with spaces around it. Sending " a1b2c3" as "a1b2c3" would change what the server receives, and that is a separate question from refusing a report that names nothing. Nor do I check length or alphabet, because nothing in this method states what form a hash takes, and a wrong guess would drop valid reports. The comments that promise an unchecked hash and a report that is always sent become false, so they change along with the behaviour, as does the summary at the top.

A test should pin down that null, an empty string and whitespace each produce exactly one onFailure with ERROR_BLANK_HASH, no onSuccess and no request. It should also cover a blank hash with a null callback, which must return quietly, and an ordinary hash as well as one with surrounding spaces, both of which must still reach hashKey unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports one song hash whose audio could not be found and passes the server's Boolean answer
- * back. reportNotFoundSong sets hashKey and resolves the endpoint from the indexed config entry
- * for songAudioNotFoundReportUrl. It then sends via requestWithListener, and the adapter relays
+ * back. reportNotFoundSong first turns away a blank hash, since such a report names no song. For
+ * any other hash it sets hashKey and resolves the endpoint from the indexed config entry for
+ * songAudioNotFoundReportUrl. It then sends via requestWithListener, and the adapter relays
  * errors and the result to the callback when one is given.
  */
 package com.zaltatro.ktv.android.protocol.song;
@@ -21,16 +22,31 @@
 import app.config8.ConfigReader;
 
 public class NotFoundSongReportProtocol extends ProtocolClient {
+    /**
+     * Failure code for a report that was not sent because its hash was blank.
+     */
+    public static final int ERROR_BLANK_HASH = -1001;
+
+    private static final String BLANK_HASH_MESSAGE = "song hash is blank, nothing was reported";
+
     public NotFoundSongReportProtocol(final Context context) {
         super(context);
     }
 
     /**
-     * The callback may be null, since the report is still sent and only the answer is dropped. The
-     * hash is passed through without checks.
+     * The callback may be null, in which case only the answer is dropped. A blank hash is not
+     * sent: the callback gets onFailure with ERROR_BLANK_HASH before this method returns. Any
+     * other hash is passed through unchanged.
      */
     public void reportNotFoundSong(final String s, final Callback callback) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(s, callback, this, 196451805510163L).isSupported) {
+            return;
+        }
+        // Checked before putParam, so a refused report leaves the request parameters alone.
+        if (isBlankHash(s)) {
+            if (callback != null) {
+                callback.onFailure(ERROR_BLANK_HASH, BLANK_HASH_MESSAGE, null);
+            }
             return;
         }
         this.putParam("hashKey", s);
@@ -61,7 +77,15 @@
     }
 
     /**
-     * The success value is the Boolean parsed from the response body.
+     * A blank hash cannot tell the server which song is missing.
+     */
+    private static boolean isBlankHash(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The success value is the Boolean parsed from the response body. When onFailure carries
+     * ERROR_BLANK_HASH, no request was made and its CommentListError is null.
      */
     public interface Callback extends ProtocolCallback<Boolean> {
     }
